The bottle spec list has no way to start over. Once a user has tapped a row up, the only route back is pressing the minus buttons one tap at a time, for every row, and the shared totals stay as they are even if the screen wants to begin a fresh selection. Users need two things: a long press on a row's bottle count should clear that row, and the screen should be able to clear every row at once. In both cases the deposit total must be posted to subscribers as it is after every other change.

Today each row keeps two counters, `number` and `numberNot`, mirrored into the bound record through `setNumber` and `setNumberNot`. The adapter keeps three running totals, `totalCount`, `totalDeposit` and `totalPrice`. Every click handler reads a total through a getter, moves it by exactly one unit of the record's price or deposit, and writes it back through a setter. After each change to `totalDeposit` it posts the new value on `RxBus` under `update_product_price`. Nothing else touches the totals, so they stay right only as long as every change goes through these single-step handlers.

That leaves a plain gap. A user who has picked, say, five bottles of one spec and wants to drop that spec has to press minus five times. A screen that wants to reset the whole selection has nothing to call. It could call the three public setters with zero, but the records would still carry their old counts. The next bind would show them again and the totals would no longer match the rows. Resetting means the records and the totals have to change together, and only this class knows how they relate.

I want two entry points that share one idea: set counts to zero and take their whole effect back off the totals in one step. For a single row, a long press on the bottle count text is the natural gesture. It needs no new layout element, and the row already owns that `TextView`. For the whole list, a public method on the adapter is needed, because there is no row to press and the owning screen is where a "clear" button would live.

For a single row I take the row's contribution back in one step instead of calling the minus handlers in a loop. Looping over `reduceButton` logic would post once per step and repeat the `number < numberNot` check each time. A direct calculation is clearer. Each bottle added `price` to `totalDeposit` and one to `totalCount`. Each second-count step added `deposit` to both `totalDeposit` and `totalPrice`. So clearing a row subtracts `number` from `totalCount`, `number * price + numberNot * deposit` from `totalDeposit`, and `numberNot * deposit` from `totalPrice`, and then posts once. If both counts are already zero the method returns early and posts nothing. That matches how the minus buttons do nothing to the totals at zero.

Take a record with price 50 and deposit 100. Clicking add twice and addNot once from zero gives `number` 2, `numberNot` 1, `totalCount` 2, `totalDeposit` 50 + 50 + 100 = 200 and `totalPrice` 100. Today, getting back to zero takes one reduceNot and two reduce clicks, with three posts. With the long press, `totalCount` becomes 2 − 2 = 0, `totalDeposit` becomes 200 − 2·50 − 1·100 = 0 and `totalPrice` becomes 100 − 100 = 0. There is one post of 0.0, both texts show 0, and the record holds 0 and 0.

If a second row with price 30 has `number` 1 at the same time, the totals before the long press on the first row are count 3, deposit 230 and price 100. After it they are count 1, deposit 30 and price 0, which is exactly the second row's share. This is the property a test should pin down: clearing one row leaves the other rows' contributions in the totals untouched.

For the whole list I do not subtract row by row. I set every record's counts to zero, set the three totals to zero, post the deposit once, and call `notifyDataSetChanged` so that visible holders rebind. Rebinding goes through `bindData`, which already copies `getNumber` and `getNumberNot` into the holder fields, so the holders pick up the zeros without further work. Setting the totals to zero outright is correct because every path that raises them is tied to a record count. With all counts at zero, the sums are zero. It also drops any floating-point residue that many add and subtract steps on doubles might have left. If the list is null there are no rows to clear, so I only reset the totals, post and notify.

Writing the fields directly inside the adapter method is consistent with the class: the fields are its own and public. The holder method keeps the file's habit of going through `((BottleSpecAdapter) adapter)` getters and setters, as the other handlers do, so that the row-side code reads the same way throughout.

The long-press listener is set in `bindData` next to the other listeners. It captures `value` just as they do, so after a holder is reused it acts on the record bound last. Setting an `OnLongClickListener` makes the `TextView` long-clickable, and returning true consumes the press. I attach it only to the bottle count. Clearing the bottles has to clear the second count as well, because `numberNot` must never exceed `number`. A separate long press on the second count alone would just be reduceNot repeated, which is less useful.

Several comments become incomplete and need fixing. The header says the listeners change the fields through the buttons; it should also mention the long press and the clear-all method. The comment over the total fields says the click handlers adjust totals by one price or deposit; clearing moves them by a whole row or resets them. The comment in `bindData` says each bind replaces four listeners, which becomes five.

Callers keep working unchanged. The ticket screen builds its shown total from `getTotalDeposit()` plus `bottleCount` times `getTotalCount()`, and passes `getTotalPrice()` on. After a row clear or a full clear these getters return the reduced or zero values, which is what that screen should show. It probably refreshes on the `update_product_price` post, so one post per clear is enough. Nothing existing is renamed and no click behaviour changes.

A test should check that clearing an untouched row posts nothing, that the two-row example above leaves 1, 30 and 0, that the full clear zeroes every record and every total and posts 0.0 once, and that a rebind after either clear shows zeros.

@@ -4,7 +4,8 @@
  * copies its record's counts into fields on bind, and its button listeners change those fields,
  * write them back to the record, and adjust totalCount, totalDeposit and totalPrice through the
  * adapter's getters and setters. After each change to totalDeposit the new value is posted on
- * RxBus under update_product_price.
+ * RxBus under update_product_price. A long press on a row's bottle count clears that row, and
+ * clearAllCounts clears every row; both take the cleared counts off the totals and post once.
  */
 package app.bottle.adapter2;
 
@@ -27,7 +28,8 @@
 public class BottleSpecAdapter extends BaseRecyclerAdapter<ProductPriceBean.DataBean.ProdductPriceVOsBean> {
     /**
      * Shared by all rows: click handlers read a total, adjust it by the clicked record's price or
-     * deposit and write it back, so the sums include records scrolled out of view.
+     * deposit and write it back, so the sums include records scrolled out of view. Clearing a row
+     * removes that row's whole share at once; clearing all rows sets every total back to zero.
      */
     public double totalDeposit = 0;
     public int totalCount = 0;
@@ -85,8 +87,31 @@
     }
 
     /**
-     * number and numberNot mirror the bound record's counts; each click updates both the field and
-     * the record, so a later rebind shows the same values.
+     * 清空所有规格的数量
+     */
+    public void clearAllCounts() {
+        // Every total only grows through a record's counts, so with all counts at zero the
+        // totals are zero as well.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ProductPriceBean.DataBean.ProdductPriceVOsBean value = data.get(i);
+                value.setNumber(0);
+                value.setNumberNot(0);
+            }
+        }
+
+        totalCount = 0;
+        totalDeposit = 0;
+        totalPrice = 0;
+        RxBus.getInstance().post("update_product_price", getTotalDeposit());
+
+        // Visible holders rebind and copy the cleared counts from their records.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * number and numberNot mirror the bound record's counts; each click or long press updates both
+     * the field and the record, so a later rebind shows the same values.
      */
     public class BottleSpecViewHolder extends BaseViewHolder<ProductPriceBean.DataBean.ProdductPriceVOsBean> {
         public TextView specText;
@@ -116,8 +141,18 @@
             numberText.setText(String.valueOf(number));
             numberNotText.setText(String.valueOf(numberNot));
 
-            // Each bind replaces all four listeners, so clicks act on the record bound last,
+            // Each bind replaces all five listeners, so clicks act on the record bound last,
             // captured as value.
+
+            // A long press on the bottle count clears this row, including the second count.
+            numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearRow(value);
+                    return true;
+                }
+            });
+
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +252,40 @@
         }
 
         /**
+         * 清空本行数量
+         */
+        public final void clearRow(ProductPriceBean.DataBean.ProdductPriceVOsBean value) {
+            // A row already at zero has no share in the totals, so nothing changes or is posted.
+            if (number == 0 && numberNot == 0) {
+                return;
+            }
+
+            // Takes back in one step what the add and addNot clicks put in: one count and one
+            // price per bottle, one deposit per second count on both deposit and price totals.
+            double notDeposit = numberNot * value.getDeposit();
+
+            //更新总瓶数
+            int totalCount = ((BottleSpecAdapter) adapter).getTotalCount();
+            ((BottleSpecAdapter) adapter).setTotalCount(totalCount - number);
+
+            //更新总押金
+            double totalDeposit = ((BottleSpecAdapter) adapter).getTotalDeposit();
+            ((BottleSpecAdapter) adapter).setTotalDeposit(totalDeposit - number * value.getPrice() - notDeposit);
+            RxBus.getInstance().post("update_product_price", ((BottleSpecAdapter) adapter).getTotalDeposit());
+
+            //更新总租赁费
+            double totalPrice = ((BottleSpecAdapter) adapter).getTotalPrice();
+            ((BottleSpecAdapter) adapter).setTotalPrice(totalPrice - notDeposit);
+
+            number = 0;
+            numberNot = 0;
+            numberText.setText(String.valueOf(number));
+            numberNotText.setText(String.valueOf(numberNot));
+            value.setNumber(number);
+            value.setNumberNot(numberNot);
+        }
+
+        /**
          * 更新租赁瓶数
          */
         public final void updateNumberNot(ProductPriceBean.DataBean.ProdductPriceVOsBean value) {
